The home screen tests assume that every dashboard cell and menu item starts exactly one intent, but they never check it. A step that starts nothing ends in a bare NullPointerException that does not name the step. In the help and web page tests it may not fail at all, because the page is still built and checked. A step that starts two intents shifts every later entry, so the failure blames the wrong cells. Each step should be held to exactly one intent, and failures should name the step. The pages should only be built from the intent their menu item actually opens.

The tests turn intents into short strings through the helper opened. It takes the next started activity and reads it straight away, calling getComponent, the chooser extras or getAction and getDataString. Nothing checks that an intent was there. Nothing checks that only one was queued. Two kinds of mistake in the home screen therefore come out badly.

The first is a step that starts nothing. In dashboardCellsOpenTheirScreens the loop peeks the queue into i, then calls opened. When the click queued nothing, getNextStartedActivity inside opened returns null. The first i.getComponent() then throws a NullPointerException with no message. Say cell 4 starts nothing: the report is a stack trace into the helper, not "dashboard cell 4 started nothing". In optionsMenuItemsDoWhatTheySay, an item that returns true but starts nothing fails the same way.

The help and web page tests are worse off. menuItem says it returns null when the item starts none, and that null goes straight into Robolectric.buildActivity. Robolectric probably makes up a default intent for a null one. YardimSayfasi and FacebookView would then come up, show their text or load their address, and pass. The menu item itself would play no part. menuItem also ignores the boolean from onOptionsItemSelected, so an unhandled id gets past it too.

The second mistake is a step that starts two intents. The options loop calls opened once per item. Suppose the settings item started SettingsActivity and then a link. The settings entry would read "SettingsActivity", and the share entry would read the link. Every later entry would be off by one, and the assertEquals on the list would fail before the final assertNull could catch the last leftover intent. The assertEquals on the whole list fails with a diff that blames the share item and everything after it, not the settings item. The dashboard loop has the same gap before its clear call.

What I want is one helper that takes the single intent a step started and asserts on both counts, naming the step. It should fail when nothing was started. When something is still queued, it should fail and describe the extra intent. Rendering the intent as a string is a separate job, so I split opened in two. The new next(String step) does the taking and checking, and describe(Intent) keeps the current rendering word for word. Keeping the rendering separate matters because the dashboard loop needs the Intent object as well as its string. It reads the component and builds the screen from that same intent. Today it gets the object by peeking before opened consumes it, and the peek can be dropped once next hands the intent back.

I could add the null checks and a final emptiness check inside each test. But the one-intent rule belongs to every place a step is read, and there are four of them: the dashboard loop, the options loop and the two page tests through menuItem. Putting the rule in the helper keeps those places from drifting apart. The step name is passed in so each failure says where it happened. For the dashboard it is "dashboard cell " plus the position. For menu items it is the title, or the resource entry name for the ids that menuItem gets.

For the check on the extra intent, I use fail with a message inside an if, not assertNull with a message built ahead of time. describe can only be called on a non-null intent, and the message only matters when there is one. fail comes in with the existing static import of org.junit.Assert.*, so no new import is needed.

There is one subtlety in the dashboard loop. After it builds a screen from the component intent, it calls clearNextStartedActivities on the home shadow. The queue is probably application-wide in this Robolectric version, which would explain the clear: anything the built screen starts during setup lands in the same list. next has to run before the screen is built so that only the click's own intents are counted, and that is where it goes. The clear stays, with its comment reworded, because it no longer prepares a peek. It empties whatever piled up while the screen was up, so the next cell's next call sees only that cell's intent.

menuItem becomes a strict helper. It asserts that onOptionsItemSelected returned true, with the item's resource entry name in the message, then returns next for that item. It never returns null any more. The comment saying it returns null when nothing is started would be false, so it is rewritten to explain why the strictness matters. Each page test then checks that its intent, rendered by describe, is "YardimSayfasi" or "FacebookView" before building the page from it. Otherwise a menu item pointing at the wrong screen could still produce a passing page test, since buildActivity is handed the page class by hand.

setUp takes the same care. It dismisses the latest dialog without checking there is one, so a missing launch dialog also shows up as a bare NullPointerException. A launch that queued an intent would also show up only as a shift in the first dashboard entry. I assert the dialog exists, with a message, and after dismissing it I assert nothing is queued. The expected lists start with "ScanActivity" and "YardimSayfasi", which come from the first cell and the first menu item. So today's home screen cannot be queuing anything at launch, and the new check only catches a future regression.

Edge cases. A link cell like the user manual entry has no component, so next takes it and nothing is built or cleared, which matches today. The chooser for the share item is a single intent and describe still unwraps EXTRA_INTENT as before. The last check in the options test, an unknown id returning false and leaving the queue empty, stays as it is and still covers the unhandled path.

With today's behaviour, nothing that passes now should fail. Each expected list has one entry per step, and the final assertNull in the options test already shows nothing is left over at the end. The new checks only tighten where and how a failure is reported. The header comment also names opened as the renderer, so it changes to describe and says each step queues one intent.

A test should pin down that a silent step fails with the step's name. It should pin down that a doubled step fails at that step, not at its neighbours. And it should pin down that the help and web pages are built only from an intent that really targets them.

@@ -1,6 +1,7 @@
 /*
  * setUp starts the home screen and dismisses its launch dialog. Each dashboard cell and options
- * menu item is then checked by the intent it queues, which opened renders as a short string. Two
+ * menu item is then checked by the one intent it queues, which next takes (failing with the step's
+ * name if it queued none or more than one) and describe renders as a short string. Two
  * further tests build the help page and the web page from the intents their menu items start and
  * check what each shows.
  */
@@ -46,13 +47,31 @@
     public void start() {
         home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // The launch dialog is closed, so every test starts on the bare dashboard.
+        assertNotNull("the home screen showed no launch dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
+        // Nothing may be queued yet, or it would be read as the first cell's or item's intent.
+        assertNull("the home screen started another screen on launch", shadowOf(home).peekNextStartedActivity());
         grid = home.findViewById(R.id.dashboard_grid);
     }
 
-    /** The next started intent as the screen it opens (with the "stok" extra) or what it views or sends. */
-    private String opened() {
+    /**
+     * Takes the one intent that the given step started. A step that started nothing fails here with
+     * its name, not with a NullPointerException further on. A step that started a second intent
+     * fails too, since that intent would otherwise be read as the next step's and shift every later
+     * entry.
+     */
+    private Intent next(String step) {
         Intent i = shadowOf(home).getNextStartedActivity();
+        assertNotNull(step + " started nothing", i);
+        Intent extra = shadowOf(home).peekNextStartedActivity();
+        if (extra != null) {
+            fail(step + " also started " + describe(extra));
+        }
+        return i;
+    }
+
+    /** An intent as the screen it opens (with the "stok" extra) or what it views or sends. */
+    private String describe(Intent i) {
         if (i.getComponent() != null) {
             String stok = i.getStringExtra("stok");
             // The greedy pattern strips everything up to the last dot, so
@@ -72,9 +91,12 @@
     }
 
     private Intent menuItem(int id) {
-        // Returns the intent the selected item starts, or null if it starts none.
-        home.onOptionsItemSelected(new RoboMenuItem(id));
-        return shadowOf(home).getNextStartedActivity();
+        // Returns the one intent the selected item starts. An item that is not handled or starts
+        // nothing fails here; otherwise a page would be built from Robolectric's default intent and
+        // pass without the menu item having opened it.
+        String step = "menu item " + home.getResources().getResourceEntryName(id);
+        assertTrue(step + " was not handled", home.onOptionsItemSelected(new RoboMenuItem(id)));
+        return next(step);
     }
 
     @Test
@@ -82,16 +104,17 @@
         List<String> opened = new ArrayList<>();
         for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
             grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
-            // The intent is peeked, not taken, so it is still queued for opened to consume.
-            Intent i = shadowOf(home).peekNextStartedActivity();
-            opened.add(opened());
+            // The click must start exactly one intent; it is taken before any screen is built, so
+            // only the click's own intents are counted.
+            Intent i = next("dashboard cell " + pos);
+            opened.add(describe(i));
             if (i.getComponent() != null) { // the screen comes up, then leaves the app-wide event bus
                 Class<?> screen = Class.forName(i.getComponent().getClassName());
                 ActivityController<? extends Activity> built = Robolectric.buildActivity(screen.asSubclass(Activity.class), i).setup();
                 assertFalse(built.get().isFinishing());
                 built.pause().stop().destroy();
-                // Clears whatever is left queued, so the next peek sees only the next cell's
-                // intent.
+                // Clears anything queued while the screen was up, so next sees only the next
+                // cell's intent.
                 shadowOf(home).clearNextStartedActivities();
             }
         }
@@ -110,10 +133,11 @@
         assertTrue(home.onCreateOptionsMenu(menu));
         List<String> opened = new ArrayList<>();
         for (int k = 0; k < menu.size(); k++) {
-            // Each item must report itself as handled and start an intent, which is read in menu
-            // order.
-            assertTrue(home.onOptionsItemSelected(menu.getItem(k)));
-            opened.add(opened());
+            // Each item must report itself as handled and start exactly one intent, which is read
+            // in menu order.
+            String step = "menu item " + menu.getItem(k).getTitle();
+            assertTrue(step + " was not handled", home.onOptionsItemSelected(menu.getItem(k)));
+            opened.add(describe(next(step)));
         }
         assertEquals(Arrays.asList("YardimSayfasi", "SettingsActivity",
                 home.getString(R.string.homeShare) + ": android.intent.action.SEND text/plain "
@@ -129,7 +153,10 @@
 
     @Test
     public void helpPageShowsLinkedTextAndGoesUp() {
-        YardimSayfasi help = Robolectric.buildActivity(YardimSayfasi.class, menuItem(R.id.action_howToUse)).setup().get();
+        Intent howToUse = menuItem(R.id.action_howToUse);
+        // The item must open this very page, or the checks below would say nothing about it.
+        assertEquals("YardimSayfasi", describe(howToUse));
+        YardimSayfasi help = Robolectric.buildActivity(YardimSayfasi.class, howToUse).setup().get();
         TextView text = help.findViewById(R.id.helpContactTv);
         Spanned shown = (Spanned) text.getText();
         assertTrue(shown.toString().startsWith("Checkout: scan items to add them to the list.\nTap a line"));
@@ -145,7 +172,10 @@
 
     @Test
     public void webPageLoadsItsAddressWithJavaScript() {
-        FacebookView page = Robolectric.buildActivity(FacebookView.class, menuItem(R.id.action_like)).setup().get();
+        Intent like = menuItem(R.id.action_like);
+        // The item must open this very page, or the checks below would say nothing about it.
+        assertEquals("FacebookView", describe(like));
+        FacebookView page = Robolectric.buildActivity(FacebookView.class, like).setup().get();
         WebView web = page.findViewById(R.id.facebookWebView);
         // The web view's last loaded address must be the page address string from resources.
         assertEquals(page.getString(R.string.facebookPageUrl), shadowOf(web).getLastLoadedUrl());
